The speaker card decides what title to show in three separate spots: once for each way of giving it a device, and once more when an alias changes. Each spot repeats the same alias-or-Chinese-name choice, so a later adjustment could easily miss one and leave the card inconsistent. Please have that rule stated only once, with titles, images and alias updates behaving exactly as they do today.

The rule for the card's title is short: read getDeviceAlias() from the stored duerDeviceBean, show getChineseName() if the alias is empty, and show the alias otherwise. It is written out in full in both setDeviceInfo overloads and again inside onDeviceAliasChanged. The three copies agree today, but nothing keeps them in agreement. If someone changes the fallback in the overloads and forgets the event handler, a card shows one title when it is bound and a different one after an alias event, which is an awkward fault to trace.

All three copies read only duerDeviceBean and write only titleTv, both of which are fields. So the rule fits a private method with no parameters, updateTitle(), that works from the stored bean. Each overload calls it right after assigning the new bean, and the handler calls it inside its equals check. I prefer no parameter because the handler deliberately re-reads the stored bean and not the event's device; a method taking a bean would make it easy to pass the wrong one.

The code also suggests going further and having the DeviceInfo overload delegate to the DuerDevice one, since both build a bean and set the title. I decide against that. The overloads differ in their image call: one passes deviceInfo.getImgUrl() and the other passes only the default drawable. Delegating would issue a displayImage call without the URL first and then a second one with it, which is extra work and probably a visible flicker on a recycled row. Sharing only the title leaves each image call as it is.

Take a device whose alias is "Kitchen" and whose Chinese name is "小音箱". Today either overload sets the title to "Kitchen", and with updateTitle() it still does. With an alias of "" both versions show "小音箱", and a null alias goes the same way because TextUtils.isEmpty accepts null. The order inside each overload also holds: bean first, then title, then image. In the handler, an event for a device that does not equal the stored bean still leaves the title alone, because the call sits within the same condition. That condition matters for the new method too, since updateTitle() relies on a bean being there; the overloads assign one immediately before calling it.

The device list activity calls setDeviceInfo with a DeviceInfo in one case and a DuerDevice in another, so both public signatures stay as they are and no caller has to change. A test should bind a card through each overload, with and without an alias, and check the title. It should then send an alias event for the matching device and for a different one, checking that only the first refreshes the title, and that it does so from the stored bean.

@@ -78,12 +78,7 @@
         // A new bean is built on each call, replacing the previous one that alias events were
         // compared against.
         duerDeviceBean = new DuerDeviceBean(deviceInfo.getDuerDevice());
-        String deviceAlias = duerDeviceBean.getDeviceAlias();
-        if (TextUtils.isEmpty(deviceAlias)) {
-            titleTv.setText(duerDeviceBean.getChineseName());
-        } else {
-            titleTv.setText(deviceAlias);
-        }
+        updateTitle();
         // This overload loads the DeviceInfo image URL with a default drawable. The DuerDevice
         // overload below passes no URL.
         ImageLoaderUtil.getInstance().displayImage(getContext(), R.drawable.app_home_icon_video_default, deviceInfo.getImgUrl(), iconIv);
@@ -91,12 +86,7 @@
 
     public void setDeviceInfo(DuerDevice duerDevice) {
         duerDeviceBean = new DuerDeviceBean(duerDevice);
-        String deviceAlias = duerDeviceBean.getDeviceAlias();
-        if (TextUtils.isEmpty(deviceAlias)) {
-            titleTv.setText(duerDeviceBean.getChineseName());
-        } else {
-            titleTv.setText(deviceAlias);
-        }
+        updateTitle();
         ImageLoaderUtil.getInstance().displayImage(getContext(), R.drawable.app_home_icon_video_default, iconIv);
     }
 
@@ -105,12 +95,20 @@
         LogUtils.debug("onDeviceAliasChanged -> " + event.getDevice());
         // The title is then re-read from the stored bean, not from the event's device.
         if (event.getDevice().equals(duerDeviceBean)) {
-            String deviceAlias = duerDeviceBean.getDeviceAlias();
-            if (TextUtils.isEmpty(deviceAlias)) {
-                titleTv.setText(duerDeviceBean.getChineseName());
-            } else {
-                titleTv.setText(deviceAlias);
-            }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the stored bean's alias, or its Chinese name when the alias is empty. Call it only
+     * once duerDeviceBean is set.
+     */
+    private void updateTitle() {
+        String deviceAlias = duerDeviceBean.getDeviceAlias();
+        if (TextUtils.isEmpty(deviceAlias)) {
+            titleTv.setText(duerDeviceBean.getChineseName());
+        } else {
+            titleTv.setText(deviceAlias);
         }
     }
 
